A settings screen built on ComponentHost can only drop its components all at once. A screen that wants to take away a single entry has to clear the whole list and build it again, which also empties every subscription group and detaches listeners from entries that did not change.

Let a screen remove one component by its name. The name should mean the same component as in the existing lookup, including a subscriber inside a subscription group. Everything else must keep its place and listeners, and nothing may stay attached to the removed component. Clearing the whole list must work as before.

The only removal this class offers is removeAllItems. It walks the items, and for a SubscriptionGroup it detaches the group's changeListener from each subscriber and clears the subscribers, then takes the host's itemListener off the component, and at the end it clears the list. That is right for disposal, where onDispose calls it, and for a full rebuild. It is a blunt tool when one entry has to go, because every other component loses its listener and every group is emptied on the way.

UnitSystemScreen and AdvancedSettingsPage both call removeAllItems and addItem, probably to refill the screen from scratch. Since items is a public list, a screen could also call remove on it directly, but then itemListener would stay on the dropped component and a removed group would stay attached to its subscribers. The correct teardown exists, yet only inside the loop that covers everything. So the missing piece is a way to apply that teardown to one component.

I want to address the component by name, because findItem already does so and screens use it that way. Its comment says that the subscribers of a group are searched before the group itself. If removal had its own search, the two could come to disagree, and a screen could look up one component and remove another. So removeItem asks findItem first and then works out where the returned component lives. I also note that tie in the comment on findItem, so that whoever changes the search order knows that removal follows it.

There are two places it can live. If items.remove returns true, it is a top-level item, and it needs the same teardown as in the full clear. Otherwise it is a subscriber, and I go through the groups until one of them gives it up. In that case only that group's changeListener is detached. I leave itemListener alone there, because the existing teardown never takes it off subscribers either, only off the item in the list.

For the top-level case I move the body of the loop into a private releaseItem and let both removals call it. Copying the body into the new method would be shorter to review, but the order of the teardown matters enough to have a comment of its own, and two copies would drift. The steps stay in the same order for each component: detach from subscribers, clear them, then remove the host's listener. removeAllItems still releases each item in list order and clears the list afterwards, so its callers get what they get today. The explanation about dropped items moves with the code it describes.

Take a list with the components a, a group g with subscribers g1 and g2, and b. To get rid of b today, a screen calls removeAllItems, which leaves items with 0 entries and g with 0 subscribers, and then has to create or add a and g again and refill g. With the new method, removeItem("b") leaves items as a, g, and g still holds g1 and g2. Only b loses itemListener.

With the same list, removeItem("g1") finds the subscriber. It is not in items, so the first remove returns false and the list keeps its 3 entries. The loop reaches g, whose subscribers go from g1, g2 to just g2, and g's changeListener is detached from g1. removeItem("g") is the heavier case: the group leaves items, and both subscribers are detached and cleared, just as a full clear does to it. Somebody who still holds a reference to g therefore has an empty group, and I say in the comment that a group goes together with its subscribers.

A few edges need thought. Removing inside the loop over groups is safe, since it changes the subscribers and not the list being iterated, and the method returns at once. A group that loses its last subscriber stays on the screen as an empty group; dropping it silently would be a surprise. For a name that matches nothing, findItem probably fails a check, and I leave that decision to it. Should it hand back null instead, no remove would match and the method would end without touching anything. The remove calls compare with equals, which for components is probably identity, but that is worth checking.

Two things lie with the callers. PreferenceScreenFragment takes an iterator over items, so a removal in the middle of that walk would break it, just as a full clear would. The new method also does not tell the view to redraw; a screen probably has to trigger that itself, as it does after a rebuild. Because the method is public and final, a subclass that already declares removeItem with a String parameter would no longer compile, so the subclasses have to be checked for that name.

A test should pin down all three kinds of removal on the list above: the remaining names and their order, the subscribers of g, and the fact that an event from the removed component no longer reaches the host or the group. It should also fire an event from an untouched component to show that its listener is still there. Two entries with the same name make a good case too, since the one that goes must be the one findItem returns. Finally, a check of removeAllItems with a filled group should confirm that the shared teardown still leaves both lists empty and no listener behind.

@@ -5,6 +5,7 @@
 
 /**
  * Base class for a view model that hosts a list of components and listens to their events.
+ * A single component can be removed by name while the rest of the list stays as it is.
  * The listeners are removed and the list is cleared when the view model is disposed.
  */
 public abstract class ComponentHost extends ViewModelBase {
@@ -30,35 +31,46 @@
     }
 
     /**
-     * Group subscribers are detached and cleared before the host's own listener is removed, so no
-     * listener stays attached to a dropped item.
+     * Releases every item and clears the list. To drop one component and keep the others, use
+     * {@link #removeItem(String)}.
      */
     public final void removeAllItems() {
         ArrayList it = this.items;
 
         for (Object element : it) {
-            Component lv = (Component) element;
-            if (lv instanceof SubscriptionGroup) {
-                SubscriptionGroup group = (SubscriptionGroup) lv;
-                ArrayList arrayList = group.subscribers;
-
-                for (Object element2 : arrayList) {
-                    SubscriptionItem lv2 = (SubscriptionItem) element2;
-                    lv2.events.detach(group.changeListener);
-                }
-
-                arrayList.clear();
-            }
-
-            lv.events.removeListener(this.itemListener);
+            this.releaseItem((Component) element);
         }
 
         it.clear();
     }
 
     /**
+     * Removes the component that {@link #findItem(String)} returns for passed name. The other
+     * items keep their order and listeners. A subscriber is only taken out of its group, a group
+     * goes together with its subscribers.
+     */
+    public final void removeItem(String name) {
+        Component item = this.findItem(name);
+        if (this.items.remove(item)) {
+            this.releaseItem(item);
+            return;
+        }
+
+        // Not a top-level item, so one of the groups holds it as a subscriber.
+        for (Object element : this.items) {
+            if (element instanceof SubscriptionGroup) {
+                SubscriptionGroup group = (SubscriptionGroup) element;
+                if (group.subscribers.remove(item)) {
+                    ((SubscriptionItem) item).events.detach(group.changeListener);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Looks up a component by name. The subscribers of a subscription group are searched
-     * before the group itself.
+     * before the group itself. {@link #removeItem(String)} removes what this lookup returns.
      */
     public final Component findItem(String name) {
         for (Object element : this.items) {
@@ -87,4 +99,24 @@
         this.removeAllItems();
     }
 
+    /**
+     * Group subscribers are detached and cleared before the host's own listener is removed, so no
+     * listener stays attached to a dropped item.
+     */
+    private void releaseItem(Component item) {
+        if (item instanceof SubscriptionGroup) {
+            SubscriptionGroup group = (SubscriptionGroup) item;
+            ArrayList subscribers = group.subscribers;
+
+            for (Object element : subscribers) {
+                SubscriptionItem subscriber = (SubscriptionItem) element;
+                subscriber.events.detach(group.changeListener);
+            }
+
+            subscribers.clear();
+        }
+
+        item.events.removeListener(this.itemListener);
+    }
+
 }
